The new-project sequence spells out the same steps several times over. The server-user and admin-user logouts each ask for confirmation and treat any nonzero answer as a cancel, written out separately. Each one then resets the project pane with the same five-argument call. The save choice is also split across nested branches. The sequence should read as one flow, with the confirm rule and the pane reset each stated once and the save decision in a single test. Prompts, order, cancel points and results must stay exactly as they are now.

Before it makes a new project, `execute` runs up to three teardown stages. If `AppContext.loginState.loginUser` is set, it asks `ask_logout.message` through `MessageView.countInfo` and returns on any answer other than 0. Otherwise it releases the locked models, calls `logout2`, resets the project pane, and clears the login state. If `adminUser` is set, it asks `admin_logout.message` the same way, calls `logout3`, resets the pane and clears the admin user. If there is a current project with a modified document, it asks `ask_save_file.message` through `countEntries`. An answer of 0 runs a `SavePrjSeqCommand` and stops if that fails. An answer of 2 stops. Any other answer continues. After that it closes the project and runs the shared `newProjectCommand`.

Two things repeat almost word for word. The confirmation idiom, `MessageView.countInfo("app", key) != 0` followed by `return`, appears twice and differs only in the key. The pane reset, `AppContext.sessionManager.getProjectPane().setWindowParameters(false, "", "", "", false)`, also appears twice with identical arguments. The meaning of those five arguments is "no session shown", but nothing says so, and a change to what a logged-out pane looks like would have to be made in both branches and kept in step by hand. The save handling adds a third awkward spot. Building and running the save command takes four lines nested inside the `select == 0` branch. The cancel rule is then split between that branch's inner `return` and a separate `else if (select == 2)` with its own `return`. Working out which answers stop the sequence means reading both.

I plan three small private helpers next to `execute`. `confirmed(key)` returns whether `countInfo("app", key)` came back 0, so both logout branches read `if (!confirmed(...)) return;`. `clearProjectPane()` holds the single `setWindowParameters` call. `saveProject()` builds the `SavePrjSeqCommand`, turns progress off, runs it through `executeCommand` and returns `getSucceeded()`. With that helper the save decision collapses to one condition: `select == 2 || (select == 0 && !saveProject())` leads to `return`.

I considered going further and pulling each whole logout branch into its own boolean-returning method. `execute` would then be a chain of "if not done, return" calls. That moves more code than the duplication calls for, though. The two branches are not really the same shape either. Only the server user releases locked models and resets `loggedIn`, and they call different logout methods. Folding them into one parameterised routine would need flags or callbacks for those differences. Extracting only the parts that really are identical keeps each branch readable where it stands, and each still shows its own specific steps.

Order of evaluation in the new save condition matters. Java's `||` and `&&` short-circuit. When `select` is 2, `saveProject()` never runs and the sequence returns, as today. When `select` is 0, the left side is false, `select == 0` is true, and `saveProject()` runs. A false result from it makes the whole condition true and stops the sequence, which matches the present inner `return`. For any other value, both `select == 2` and `select == 0` are false, so there is no save and no return. The code falls through to `ClosePrjCommand`, as the current "any other answer" path does. The existing comment above the prompt already describes exactly these three outcomes, so it stays.

Take a modified project where the user answers 0 and the save reports failure. Today `cmdS.getSucceeded()` is false, the method returns, and neither `ClosePrjCommand` nor `newProjectCommand` runs. With the helper, `saveProject()` returns false, the condition is true, and the same early return happens. Now take an answer of 1. Today neither branch matches, and the project is closed without saving before the new project is created. Under the new condition, `1 == 2` and `1 == 0` are both false, so the same close-and-create path runs.

The logout confirmations behave the same way. If `countInfo` returns 1 for `ask_logout.message`, the old test `1 != 0` is true and the method returns before `releaseLockedModels`. The new `confirmed` gives `1 == 0`, which is false, so `!confirmed(...)` is true and it returns at the same point. The comment saying that a nonzero answer cancels before any lock is released remains accurate. The admin branch is identical in form.

Exception handling has to stay the same. Everything now sits inside the `try` that catches `Exception` and passes it to `MessageView.reportException`. I do not know whether `executeCommand`, `getProjectPane` or `countInfo` declare checked exceptions. Probably most do not, but calls inside a broad `try` are no proof either way. To be safe I declare each helper `throws Exception`. The call sites are all still inside that `try`, so whatever propagated before still reaches the same catch, and declaring a checked exception a method does not actually throw compiles fine. `confirmed` and `clearProjectPane` touch only static state, so they can be static. `saveProject` calls the inherited `executeCommand` and has to be an instance method.

Nothing visible to callers changes. The public constructor, `execute`, and the static `newProjectCommand` are untouched, and the new members are private. Message keys, the order of side effects (release, logout, pane reset, state clearing), and the commands run are all preserved. The class comment at the top describes the sequence and remains true as written.

A test for this class should mock `MessageView` answers and record the order of calls. It should cover four cases. A nonzero logout answer stops before `releaseLockedModels`. A nonzero admin answer stops before `logout3`. With the save prompt answering 0 and a failing save, no close and no new-project command follow. With answers 1 and 2, the first closes without saving and the second stops. A run with both users logged in should also check that the pane is reset exactly twice with `false, "", "", "", false`.

The net effect is that the prompt convention and the pane reset each live in one place. The save decision becomes a single readable condition, and `execute` keeps its shape. A maintainer can still follow the sequence from top to bottom without jumping through extra methods for the steps that differ.

@@ -44,8 +44,7 @@
             if (AppContext.loginState.loginUser != null) {
                 // A nonzero answer to the logout prompt cancels everything before any lock is
                 // released.
-                if (MessageView
-                        .countInfo("app", "ask_logout.message") != 0) {
+                if (!confirmed("ask_logout.message")) {
                     return;
                 }
 
@@ -56,23 +55,20 @@
                 // サーバサイド切断
                 AppContext.loginState.loginUser.logout2();
 
-                AppContext.sessionManager.getProjectPane().setWindowParameters(
-                        false, "", "", "", false);
+                clearProjectPane();
 
                 AppContext.loginState.setLoginUser((ServerSession) null);
                 AppContext.loginState.loggedIn = false;
             }
             if (AppContext.loginState.adminUser != null) {
-                if (MessageView
-                        .countInfo("app", "admin_logout.message") != 0) {
+                if (!confirmed("admin_logout.message")) {
                     return;
                 }
 
                 // サーバサイド切断
                 AppContext.loginState.adminUser.logout3();
 
-                AppContext.sessionManager.getProjectPane().setWindowParameters(
-                        false, "", "", "", false);
+                clearProjectPane();
 
                 AppContext.loginState.setLoginAdminUser((DiagramView) null);
             }
@@ -84,14 +80,7 @@
                     // Any other answer closes the project without saving.
                     int select = MessageView.countEntries("app",
                             "ask_save_file.message");
-                    if (select == 0) {
-                        SavePrjSeqCommand cmdS = new SavePrjSeqCommand();
-                        cmdS.setProgressAllowed(false);
-                        executeCommand(cmdS);
-                        if (!cmdS.getSucceeded()) {
-                            return;
-                        }
-                    } else if (select == 2) {
+                    if (select == 2 || (select == 0 && !saveProject())) {
                         return;
                     }
                 }
@@ -107,4 +96,34 @@
             MessageView.reportException(e);
         }
     }
+
+    /**
+     * 確認メッセージを表示します.
+     *
+     * @param key メッセージキー
+     * @return true when the user answered 0 (confirmed)
+     */
+    private static boolean confirmed(String key) throws Exception {
+        return MessageView.countInfo("app", key) == 0;
+    }
+
+    /**
+     * Resets the project pane to its logged-out state.
+     */
+    private static void clearProjectPane() throws Exception {
+        AppContext.sessionManager.getProjectPane().setWindowParameters(
+                false, "", "", "", false);
+    }
+
+    /**
+     * Saves the current project without a progress display.
+     *
+     * @return true when the save succeeded
+     */
+    private boolean saveProject() throws Exception {
+        SavePrjSeqCommand cmdS = new SavePrjSeqCommand();
+        cmdS.setProgressAllowed(false);
+        executeCommand(cmdS);
+        return cmdS.getSucceeded();
+    }
 }
